Pressing backspace on the numeric keypad replaces the whole entered code, so one mistyped digit costs the user everything typed so far. Screens should be able to choose a backspace that removes only the last digit. Keypads that do not ask for this must behave as they do today.

The click callback sets the text of the attached code view according to the key. A digit key appends its label, so correct input grows one character at a time. `Key.BackspaceKey`, however, assigns the fixed value `lyfcvhmk.x.a(2919)` without reading `it.text` at all. Whatever was typed before is therefore lost, and a slip on the last digit forces the user to enter the whole code again.

I keep the present behaviour as the default, because existing screens may want a full reset, and add a private `singleDigitBackspace` flag that starts as false. Code outside the class sets it through a companion function with the same annotations as `applyCodeView`, since that is how the code view itself is already supplied. A Boolean is enough because there are only two behaviours. A listener could try to restore the shorter text itself, but `onKeyPressed` runs before the text is assigned, so the keypad would overwrite that correction straight away. The decision therefore belongs in the `BackspaceKey` branch.

Take the text "1234" and a press on backspace. Today the result is the fixed value, and it would be the same for "12" or "9". With the flag on, "1234" becomes "123", and pressing key 5 next gives "1235". With the flag off, the branch still assigns `lyfcvhmk.x.a(2919)`. On an empty text, `dropLast(1)` returns an empty string, so repeated presses are harmless. I call `orEmpty()` first because the type of `text` is declared in `SplittedCodeView`, and string concatenation alone does not prove that it is non-null.

The listener still receives `Key.BackspaceKey` before the text changes, so handlers such as `onKeyPadEvent` in `OtpInputBindingImpl` need no change. The completeness check is posted after the text assignment for every key, so it also covers a shortened code. A test should pin down the default replacement, the removal of exactly one character when the option is on, backspace on an empty text, and a digit typed after a deletion. It should also confirm that `SplittedCodeView` redraws correctly when its text gets shorter by one, which is probably so but still has to be checked.

@@ -69,6 +69,16 @@
         fun NumericKeyPadView.applyCodeView(codeView: SplittedCodeView) {
             this.codeView = codeView
         }
+
+        /**
+         * With enabled set, backspace removes only the last character of the code view's text
+         * instead of replacing the whole text.
+         */
+        @JvmStatic
+        @z60
+        fun NumericKeyPadView.applySingleDigitBackspace(enabled: Boolean) {
+            this.singleDigitBackspace = enabled
+        }
     }
 
     enum class DoneStyle {
@@ -200,6 +210,7 @@
 
     private var keyListener: KeyListener? = null
     private var codeView: SplittedCodeView? = null
+    private var singleDigitBackspace: Boolean = false
     /**
      * Setting this writes the new style into the last button's DoneKey and redraws that button.
      * The assignment in init therefore builds buttonBoxes before container is set, which works
@@ -230,11 +241,14 @@
                 keyListener?.onKeyPressed(key)
                 // Without an attached code view, clicks only reach the listener. A digit appends
                 // its label, e.g. text "12" plus key 3 becomes "123"; backspace replaces the whole
-                // text with a fixed value; done leaves the text unchanged.
+                // text with a fixed value, or drops only its last character when
+                // singleDigitBackspace is set; done leaves the text unchanged.
                 codeView?.let {
                     it.text = when (key) {
                         is Key.DigitKey -> it.text + key.label
-                        Key.BackspaceKey -> lyfcvhmk.x.a(2919)
+                        Key.BackspaceKey ->
+                            if (singleDigitBackspace) it.text.orEmpty().dropLast(1)
+                            else lyfcvhmk.x.a(2919)
                         is Key.DoneKey -> it.text
                     }
                     // Posting runs the completeness check after this click handler returns,
